Both timeouts of a download are fixed at ten seconds, and callers have no way to change them. Let each download choose its own read and connect timeouts, so a small image can give up sooner and a large file can wait longer. Callers that choose nothing keep today's behaviour, and negative values are rejected.

The class holds readTimeout and connectTimeout, both private and both starting at 10000, and nothing assigns them afterwards. The comment above them already describes what happens when either one differs: the attempt builds its own client instead of using the shared one. So support for other values is there, but no caller can reach it. The program uses this class both for patch downloads and for notification images, and one pair of limits is unlikely to suit both.

I add setReadTimeout and setConnectTimeout next to setMaxRetries, in the same one-value setter style. New constructor parameters would also work, but the listener and the retry limit are already configured through setters before the start, so this follows the existing pattern. I prefer two setters to one method taking two Ints, because the values could be swapped there without anyone noticing. It also lets a caller change one limit and leave the other at its default.

Today a download that wants to stop reading after 3000 still runs with 10000 for both. With setReadTimeout(3000), the read value becomes 3000 and the connect value stays 10000, so each attempt builds its own client. A caller that uses neither setter keeps 10000 for both and stays on the shared client. A value of -1 throws IllegalArgumentException in the caller, which is clearer than a failure during the background work. Zero is accepted, since OkHttp takes it to mean no timeout. I document the unit as milliseconds, which 10000 strongly suggests, but how NetworkClient interprets it still has to be checked.

The header comment tells callers what to set before startDownload, so it has to mention the timeouts too. Building a client per attempt costs something, and I leave that note beside the fields. A test should pin down that -1 is rejected by both setters, that 0 is accepted, and that a short read timeout against a stalled server ends the attempt early while the default does not.

@@ -3,8 +3,8 @@
  * reports the outcome on the main thread. startDownload runs a loop on the IO dispatcher. Each
  * attempt builds a forced-network request, reads the body, unzipping it when gzip is used, and
  * stores the bytes in data. The fields succeeded, finished and statusCode carry each attempt's
- * result out of the loop to the listener call. Set the listener and the retry limit before
- * startDownload, because the coroutine reads both while it runs.
+ * result out of the loop to the listener call. Set the listener, the retry limit and the timeouts
+ * before startDownload, because the coroutine reads them while it runs.
  */
 package kr.co.sysavan.sspatcher
 
@@ -57,8 +57,8 @@
      */
     private var urlSet = false
     /**
-     * With 10000 for both timeouts the shared client is used. Any other value makes each attempt
-     * build its own client.
+     * Timeouts in milliseconds. With 10000 for both the shared client is used. Any other value
+     * makes each attempt build its own client.
      */
     private var readTimeout = 10000
     private var connectTimeout = 10000
@@ -74,6 +74,22 @@
 
     fun setMaxRetries(cnt: Int) {
         maxRetries = cnt
+    }
+
+    /**
+     * Read timeout of each attempt in milliseconds, 0 for no timeout.
+     */
+    fun setReadTimeout(timeout: Int) {
+        require(timeout >= 0) { "Negative read timeout: $timeout" }
+        readTimeout = timeout
+    }
+
+    /**
+     * Connect timeout of each attempt in milliseconds, 0 for no timeout.
+     */
+    fun setConnectTimeout(timeout: Int) {
+        require(timeout >= 0) { "Negative connect timeout: $timeout" }
+        connectTimeout = timeout
     }
 
     // ByteArray => String
